The tests for GetPathFromUri4kitkat.getPath repeat the same call wrapping on nearly every assertion. Each case parses a URI or builds a document URI, then passes it with the context. The three document-provider authority strings are written out once in setUp and again in the tests. As a result, the value under test is buried in each long line. A typo in one authority copy would also quietly turn an expected path into null. The tests should state each URI and expected result plainly, and name each authority exactly once. Every existing check must stay.

Today every assertion but one in the three test methods has the same shape. It calls GetPathFromUri4kitkat.getPath with the context and a URI, and that URI comes from either Uri.parse on a string literal or DocumentsContract.buildDocumentUri on an authority and a document id. In documentUrisOfTheThreeProviders each assertion spans two lines. Only the authority and the id change between them, yet the reader has to look past the repeated method name, the context argument and the builder call to find them.

The authorities are the worse duplication. "com.android.externalstorage.documents", "com.android.providers.downloads.documents" and "com.android.providers.media.documents" first appear in the array that setUp loops over. That loop registers a ResolveInfo for the DocumentsContract.PROVIDER_INTERFACE intent for each authority. The same literals then appear again, two per authority, in the document test. The registration decides whether the URI is treated as a document URI at all. So if one copy is misspelt, the URI falls through to another branch and comes back null, or differs in some other way. The null assertions for video:7, raw:/x and the non-primary volume would then still pass for the wrong reason. Naming each authority once, as a private static final String, ties registration and use together.

I want constants named MEDIA_DOCUMENTS, DOWNLOADS_DOCUMENTS and EXTERNAL_STORAGE_DOCUMENTS. The suffix keeps them apart from the plain "media" and "downloads" authorities that Store is set up under. A bare MEDIA would invite confusion with those. I leave the two Robolectric.setupContentProvider literals alone. Each appears once, and the Store query logic keys on URI paths, not on these names.

For the call shape I add two small private helpers next to the context field. pathOf takes a URI string, parses it and resolves it. documentPathOf takes an authority and a document id, builds the document URI and resolves it. I considered a single helper that takes a Uri, but every caller would still have to write Uri.parse or buildDocumentUri. Most of the noise would stay. Splitting by how the URI is made matches the two kinds of input the tests actually feed in. I also considered a parameterised runner with a table of cases. That would change the test structure and runner, and the grouping by scheme and provider that the three method names express would be lost. That goes well beyond removing duplication.

One case must not go through a helper. assertNull(GetPathFromUri4kitkat.getPath(context, null)) checks the null-URI path. Routing it through pathOf would call Uri.parse(null), which throws instead of reaching getPath. That would turn a null check into an exception and test something else entirely. So that line keeps its direct call, and the other two assertions in fileUriGivesItsPathAndOtherSchemesNone use pathOf.

The helpers produce exactly the same Uri objects as before. For "content://media/external/images/media/7", pathOf parses the same string the old line parsed. Store sees the path /external/images/media/7 and no selection, so it takes id 7 from the last segment, and the result stays "/sdcard/DCIM/seven.jpg". For the media document case, documentPathOf(MEDIA_DOCUMENTS, "image:7") calls buildDocumentUri with the same authority and id as the old two-line assertion, and the expected value is still "/sdcard/DCIM/seven.jpg". Likewise, "raw:/x" under DOWNLOADS_DOCUMENTS yields the same document URI as before, and the assertion still expects null.

No assertion is dropped or loosened. Each expected value stays: the three DCIM and Download paths, the external-storage path built from Environment.getExternalStorageDirectory() plus "/DCIM/b.jpg", and the nulls. The comments between assertions describe behaviour, not call syntax, so they stay true and stay in place. The comment in setUp about adding one ResolveInfo per authority also still holds, because the loop body is unchanged and only the array now names the constants.

The imports need no change. Uri is still used inside pathOf and in Store's signature. DocumentsContract is still used for PROVIDER_INTERFACE and inside documentPathOf. Environment, Intent, ResolveInfo and ProviderInfo are used as before. Nothing outside this test class refers to its members, and the helpers and constants are private, so nothing else in the program is affected.

The tests should keep pinning down what they pinned before. A file URI yields its own path. Non-file, non-content schemes and a null URI yield null. A content URI yields the provider's column, or null when there is no row or no provider. Each document authority maps its id scheme to the right backing query or storage path. The refactor touches only how the inputs are written, so the same nine getPath outcomes checked across the document and content tests are still checked, along with the three in the first test.

The changes fall in five places: the constants and helpers beside the context field, the authority array in setUp, and the bodies of the three test methods. All of them serve one aim, so that each line states its input and expected result directly and each authority string exists once.

@@ -61,7 +61,22 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Document provider authorities, registered in setUp and used by the document tests. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
     private Context context;
+
+    /** Resolves a URI given as text. */
+    private String pathOf(String uri) {
+        return GetPathFromUri4kitkat.getPath(context, Uri.parse(uri));
+    }
+
+    /** Resolves the document URI that the given provider authority has for the document id. */
+    private String documentPathOf(String authority, String documentId) {
+        return GetPathFromUri4kitkat.getPath(context, DocumentsContract.buildDocumentUri(authority, documentId));
+    }
 
     @Before
     public void setUp() {
@@ -69,8 +84,7 @@
         // One provider class serves both authorities, and query tells them apart by the URI path.
         Robolectric.setupContentProvider(Store.class, "media");
         Robolectric.setupContentProvider(Store.class, "downloads");
-        for (String authority : new String[]{"com.android.externalstorage.documents",
-                "com.android.providers.downloads.documents", "com.android.providers.media.documents"}) {
+        for (String authority : new String[]{EXTERNAL_STORAGE_DOCUMENTS, DOWNLOADS_DOCUMENTS, MEDIA_DOCUMENTS}) {
             ResolveInfo info = new ResolveInfo();
             info.providerInfo = new ProviderInfo();
             info.providerInfo.authority = authority;
@@ -82,9 +96,9 @@
 
     @Test
     public void fileUriGivesItsPathAndOtherSchemesNone() {
-        assertEquals("/sdcard/DCIM/a.jpg", GetPathFromUri4kitkat.getPath(context, Uri.parse("file:///sdcard/DCIM/a.jpg")));
+        assertEquals("/sdcard/DCIM/a.jpg", pathOf("file:///sdcard/DCIM/a.jpg"));
         // Schemes other than file and content give null, and so does a null URI.
-        assertNull(GetPathFromUri4kitkat.getPath(context, Uri.parse("http://example.com/a.jpg")));
+        assertNull(pathOf("http://example.com/a.jpg"));
         assertNull(GetPathFromUri4kitkat.getPath(context, null));
     }
 
@@ -92,30 +106,25 @@
     public void mediaStoreContentUriGivesDataColumn() {
         // For a plain content URI, the path is the provider's single column. Id 8 has no row, and
         // the authority nobody has no provider, so both give null.
-        assertEquals("/sdcard/DCIM/seven.jpg", GetPathFromUri4kitkat.getPath(context, Uri.parse("content://media/external/images/media/7")));
-        assertNull(GetPathFromUri4kitkat.getPath(context, Uri.parse("content://media/external/images/media/8")));
-        assertNull(GetPathFromUri4kitkat.getPath(context, Uri.parse("content://nobody/files/7")));
+        assertEquals("/sdcard/DCIM/seven.jpg", pathOf("content://media/external/images/media/7"));
+        assertNull(pathOf("content://media/external/images/media/8"));
+        assertNull(pathOf("content://nobody/files/7"));
     }
 
     @Test
     public void documentUrisOfTheThreeProviders() {
         // The test expects the document id image:7 to reach item 7 under the images path. With
         // video:7, Store returns no row.
-        assertEquals("/sdcard/DCIM/seven.jpg", GetPathFromUri4kitkat.getPath(context,
-                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")));
-        assertNull(GetPathFromUri4kitkat.getPath(context,
-                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:7")));
+        assertEquals("/sdcard/DCIM/seven.jpg", documentPathOf(MEDIA_DOCUMENTS, "image:7"));
+        assertNull(documentPathOf(MEDIA_DOCUMENTS, "video:7"));
         // Download id 42 is answered under /public_downloads. A raw: document id is expected to
         // give null.
-        assertEquals("/sdcard/Download/report.png", GetPathFromUri4kitkat.getPath(context,
-                DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "42")));
-        assertNull(GetPathFromUri4kitkat.getPath(context,
-                DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:/x")));
+        assertEquals("/sdcard/Download/report.png", documentPathOf(DOWNLOADS_DOCUMENTS, "42"));
+        assertNull(documentPathOf(DOWNLOADS_DOCUMENTS, "raw:/x"));
         // A primary: id maps to the external storage directory followed by the rest of the id. Any
         // other volume id gives null.
-        assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/b.jpg", GetPathFromUri4kitkat.getPath(context,
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/b.jpg")));
-        assertNull(GetPathFromUri4kitkat.getPath(context,
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1234-5678:DCIM/b.jpg")));
+        assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/b.jpg",
+                documentPathOf(EXTERNAL_STORAGE_DOCUMENTS, "primary:DCIM/b.jpg"));
+        assertNull(documentPathOf(EXTERNAL_STORAGE_DOCUMENTS, "1234-5678:DCIM/b.jpg"));
     }
 }
